The reading-list tests wait for a single label by turning the whole list into text on every check, and the same is done to each candidate row when picking which one to open. Every nested group also joins its children's text again, so the same characters are copied once per level. This repeats for as long as a wait keeps checking, and it is pure overhead in the test run. Looking for one label should stop as soon as it is found and build no text, and full-text snapshots should cost a single pass. All checks must keep their current meaning.

The expensive part is texts(). For a ViewGroup it calls itself on every child and feeds the results to joinToString, so each group builds its own string out of strings its children have just built. A label sitting three groups deep is therefore copied three times before it reaches the caller. That is tolerable for one snapshot, but the function is also used inside waitFor conditions, which are probably evaluated again and again until they hold.

Take the label "Meter lalu: 85 m³", which has 17 characters, nested in a list, a row and one inner group. Today its characters are joined into three successive strings, 51 characters of copying, and every sibling label pays the same. With one StringBuilder passed down the walk, those 17 characters are appended once and copied once more by the final toString(), whatever the depth. The saving grows with nesting, and the intermediate strings disappear altogether.

The second cause is that most callers do not want the text at all. Both waits for a customer's name, the row pick in form() and the April wait only ask whether some label is on screen. Flattening everything and then calling contains reads the entire list even when the match is in its first row. I add hasLabel(), which walks in the same depth-first order, compares each TextView directly and returns at the first hit. It allocates no joined string.

Making texts() cheaper alone would leave those yes-or-no questions walking the full list. Keeping a flattened string between checks is no option either, because a wait exists precisely to notice that the views have changed. So I want both: a linear snapshot for the places that really need the text, and a direct search for the places that need an answer. The snapshot stored in t stays on texts(), since the order regex that follows needs the whole string with its separators.

The two searches have to agree. texts() puts a newline between children, so a label without a newline can only match inside one TextView, never across two. For such labels hasLabel() gives exactly what texts().contains() gives. A label that spans a newline is different: for two adjacent labels "1" and "2", the joined text contains "1\n2" while hasLabel("1\n2") is false. All the labels I move over are single-line, and I state the limit in the KDoc so that nobody uses it for adjacency checks.

The separator rule in texts() needs care. A view that is neither text nor group contributes nothing but still leaves its newline, and the KDoc relies on that. The new walk must therefore decide by child index, not by whether the builder already holds something. A group with an empty plain view followed by the label "A" gives "\nA" today, and with the index test it still does. A length test would give "A" and quietly change what counts as adjacent. A group with no children still yields an empty string.

The April condition has a negative half: it wants the previous meter at 135 and no read section. The && keeps its order, so the second search only runs once the first has succeeded, as now. When "Sudah Dicatat" is absent, proving that still takes a full walk, but one that builds nothing. On the check that finally passes, today's condition flattens the list twice; the new one flattens it not at all.

No new test case is needed, because the existing assertions already pin the behaviour. The order regex over t exercises the separators, and the row pick fails in first if the search misses its label. The file header and the class comment speak only of texts(), so I extend both to cover the new search. The remaining assertions, the wait names and the expected labels stay as they are.

@@ -4,7 +4,8 @@
  * that saving writes into the test server's tagihan table. Every test starts from a PAM sign-in
  * with one March bill already stored for customer 4, so that customer counts as read and the other
  * one as unread. Assertions on screen text go through texts(), which flattens a view tree into
- * newline-joined strings.
+ * one newline-joined string. Waits and row picks that only ask for a single label go through
+ * hasLabel(), which stops at the first match and builds no string.
  */
 package id.jallanex.umkm
 
@@ -23,8 +24,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A tall screen lets the lists lay out every row as a child view, and the childCount and texts()
- * walks rely on that.
+ * A tall screen lets the lists lay out every row as a child view, and the childCount, texts() and
+ * hasLabel() walks rely on that.
  */
 @Config(qualifiers = "h1000dp")
 class MeterTest : AppTest() {
@@ -33,10 +34,32 @@
      * gives an empty string but still leaves its separator, so two labels only read as adjacent
      * when nothing sits between them.
      */
-    private fun View.texts(): String = when (this) {
-        is TextView -> text.toString()
-        is ViewGroup -> (0 until childCount).joinToString("\n") { getChildAt(it).texts() }
-        else -> ""
+    private fun View.texts(): String = StringBuilder().also { appendTexts(it) }.toString()
+
+    /**
+     * The walk behind texts(). All levels share one builder, so a label is appended once however
+     * deep it sits. The separator depends on the child's index and not on what has been written so
+     * far, because an empty child has to leave its newline too.
+     */
+    private fun View.appendTexts(out: StringBuilder) {
+        when (this) {
+            is TextView -> out.append(text)
+            is ViewGroup -> for (i in 0 until childCount) {
+                if (i > 0) out.append('\n')
+                getChildAt(i).appendTexts(out)
+            }
+        }
+    }
+
+    /**
+     * Whether any text view in the tree contains the label, stopping at the first that does. For a
+     * label without a newline this equals texts().contains(label), since such a label cannot match
+     * across two views. Checks on adjacent labels need texts().
+     */
+    private fun View.hasLabel(label: String): Boolean = when (this) {
+        is TextView -> text.contains(label)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasLabel(label) }
+        else -> false
     }
 
     @Before
@@ -57,11 +80,11 @@
     /** FormMeterActivity as CatatMeterActivity starts it for Rina (not yet read, meter 85). */
     private fun form(): FormMeterActivity {
         val list = catat().findViewById<ViewGroup>(R.id.rvPelanggan)
-        waitFor("Rina") { list.texts().contains("Rina Wulandari") }
+        waitFor("Rina") { list.hasLabel("Rina Wulandari") }
         // Picks Rina's row by its previous-meter label rather than by position. The click must
         // start the form, and the captured intent's extras are replayed into a fresh launch
         // because the start is only recorded.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains("Meter lalu: 85 m³") }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasLabel("Meter lalu: 85 m³") }
         row.click()
         val intent = nextStarted(list.context as CatatMeterActivity)!!
         assertEquals(FormMeterActivity::class.java.name, intent.component!!.className)
@@ -77,7 +100,7 @@
         // same value, 50.
         waitForText(progress, "1 dari 2 pelanggan dicatat (50%)")
         assertEquals(50, a.findViewById<ProgressBar>(R.id.progressBar).progress)
-        waitFor("rows") { list.texts().contains("Joko Susilo") }
+        waitFor("rows") { list.hasLabel("Joko Susilo") }
         val t = list.texts()
         // The regex pins the order: the unread group with its count 1 and Rina comes before the
         // read group with its count 1 and Joko, while [\\s\\S]* spans the other lines of a row.
@@ -90,7 +113,7 @@
         a.findViewById<View>(R.id.btnNextPeriode).click()
         waitForText(progress, "0 dari 2 pelanggan dicatat (0%)")
         assertEquals("2025-04", a.findViewById<TextView>(R.id.tvPeriode).text.toString())
-        waitFor("next period rows") { list.texts().contains("Meter lalu: 135 m³") && !list.texts().contains("Sudah Dicatat") }
+        waitFor("next period rows") { list.hasLabel("Meter lalu: 135 m³") && !list.hasLabel("Sudah Dicatat") }
     }
 
     @Test
